The block lifecycle test only checks the happy path: one receiver placed and broken, one microphone switched on once, one transmitter broken. It never checks the cases where registration bookkeeping usually goes wrong. These are breaking one receiver next to another, placing a receiver again where one was broken, switching a microphone off again, and putting a transmitter back where its microphone was lost. The test should cover these so that a stale or duplicate registration fails it instead of slipping through.

Today the test places a single receiver at rx, checks that some registered receiver has that position, breaks it and checks that none does. For the microphone it places a transmitter, puts a microphone on top, uses it once and checks three things. The block entity is the same object, it and the block state both report active, and MicrophoneManager sees an active microphone at tx. Finally it breaks the transmitter and checks that the microphone is gone, its entity is removed and the transmitter no longer has an active microphone.

Each of these checks passes under some broken implementations. Suppose breaking a receiver cleared every registration instead of the one at its position. Then anyMatch on rx would still turn false and the test would pass. Suppose placing a receiver on a spot that had one before left an old entry behind. Then anyMatch would still be true and nothing would notice the duplicate. For the microphone, only the off-to-on transition is exercised. An implementation that registered on activation but never unregistered on deactivation would pass as long as breaking eventually cleaned up. Nothing checks whether the transmitter position stays clean after the microphone is dropped and a transmitter appears there again.

I want to keep the single scenario method and extend it, because the host setup is shared and the steps build on each other. A separate test per edge case would repeat the start, join and stop boilerplate for little gain. A second receiver at (6, 64, 0), one block beyond rx, is a neighbour that breaking rx must not disturb. After rx is broken I check that rx2 is still registered. Then I place a receiver at rx again and count the entries whose pos equals rx. The count must be exactly 1, so I need assertEquals and its import. Using anyMatch again would hide a duplicate. At the end both receivers are broken and I check that rx2 unregisters as well. That keeps the later microphone steps free of leftover receivers.

For the microphone I use it a second time right after the existing checks. The entity must still be the same object, because toggling changes only the state. Neither isActive() nor the ACTIVE property may be true, and isAnyActiveAtTransmitter(dim, tx) must be false. A third use switches it back on and restores both truths. Ending in the on state matters. The existing break assertions only prove something if the microphone is active when its support goes. If it were already off, isAnyActiveAtTransmitter would be false for the wrong reason.

As an example, with the current lines a manager that never clears a microphone on deactivation still gives true after the first use. It gives false after the break, so the test is green. With the new lines the second use expects false from isAnyActiveAtTransmitter(dim, tx) and that same manager returns true, so the test fails there. The receiver case works the same way. A manager that keeps two entries at rx after re-placing gives anyMatch true either way, but the new count check sees 2 where it expects 1.

The last case is placing a fresh transmitter at tx after the break. The block above must still be air, since nothing restores the microphone. The transmitter must not report an active microphone, which catches a registration keyed by dimension and transmitter position that survived the break. I leave out a microphone placed with no transmitter underneath. Whether that placement is refused or the block drops at once depends on how the host places blocks, and I would have to check that before asserting anything.

The class comment still fits, and the receiver comment gets a sentence naming the neighbour and re-placement expectations. The microphone toggle and the new transmitter step each get a short comment in the style of the others. No existing assertion is removed or weakened.

@@ -1,5 +1,6 @@
 package tornezo.block;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,11 +32,21 @@
             BlockPos tx = new BlockPos(0, 64, 0), mic = tx.m_7494_(), rx = new BlockPos(5, 64, 0);
 
             // A receiver registers when placed and unregisters when broken (its block looks up the
-            // entity in m_6810_ before the entity is dropped).
+            // entity in m_6810_ before the entity is dropped). Breaking one receiver leaves a
+            // neighbour registered, and placing again on the same spot registers it only once.
+            BlockPos rx2 = new BlockPos(6, 64, 0);
             host.place(p, rx, ModBlocks.RADIO_RECEIVER.get());
+            host.place(p, rx2, ModBlocks.RADIO_RECEIVER.get());
             assertTrue(RadioFrequencyManager.get().getAllReceivers().stream().anyMatch(r -> r.pos.equals(rx)));
             host.destroy(rx);
             assertFalse(RadioFrequencyManager.get().getAllReceivers().stream().anyMatch(r -> r.pos.equals(rx)));
+            assertTrue(RadioFrequencyManager.get().getAllReceivers().stream().anyMatch(r -> r.pos.equals(rx2)));
+            host.place(p, rx, ModBlocks.RADIO_RECEIVER.get());
+            assertEquals(1, RadioFrequencyManager.get().getAllReceivers().stream().filter(r -> r.pos.equals(rx)).count());
+            host.destroy(rx);
+            host.destroy(rx2);
+            assertFalse(RadioFrequencyManager.get().getAllReceivers().stream().anyMatch(r -> r.pos.equals(rx)));
+            assertFalse(RadioFrequencyManager.get().getAllReceivers().stream().anyMatch(r -> r.pos.equals(rx2)));
 
             // A microphone on a transmitter: switching it on changes only its state, so the same
             // entity stays and stays registered.
@@ -47,10 +58,26 @@
             assertTrue(before.isActive() && level.m_8055_(mic).m_61143_(MicrophoneBlock.ACTIVE));
             assertTrue(MicrophoneManager.isAnyActiveAtTransmitter(dim, tx));
 
+            // Switching it off again keeps the entity too, but it no longer counts as active at the
+            // transmitter; switching it back on restores that.
+            host.use(p, mic);
+            assertSame(before, level.m_7702_(mic));
+            assertFalse(before.isActive() || level.m_8055_(mic).m_61143_(MicrophoneBlock.ACTIVE));
+            assertFalse(MicrophoneManager.isAnyActiveAtTransmitter(dim, tx));
+            host.use(p, mic);
+            assertSame(before, level.m_7702_(mic));
+            assertTrue(before.isActive() && level.m_8055_(mic).m_61143_(MicrophoneBlock.ACTIVE));
+            assertTrue(MicrophoneManager.isAnyActiveAtTransmitter(dim, tx));
+
             // Breaking the transmitter takes the microphone's support: it breaks too and unregisters.
             host.destroy(tx);
             assertTrue(level.m_8055_(mic).m_60795_());
             assertTrue(before.m_58901_());
+            assertFalse(MicrophoneManager.isAnyActiveAtTransmitter(dim, tx));
+
+            // A new transmitter on the same spot starts clean: the broken microphone does not come back.
+            host.place(p, tx, ModBlocks.RADIO_TRANSMITTER.get());
+            assertTrue(level.m_8055_(mic).m_60795_());
             assertFalse(MicrophoneManager.isAnyActiveAtTransmitter(dim, tx));
         } finally {
             host.stop();
